The heading and caption dialogs only offer Ok and Cancel. To take a heading or caption off the poster, the user has to clear the text box by hand and then press Ok. That is easy to miss. Each dialog should offer a direct way to remove its text and redraw the image.

Today the heading dialog turns the header band off only as a side effect of Ok. When the text comes back empty, `header` becomes false, and otherwise it becomes true. The caption dialog works the same way through `custom`. Nothing in either dialog says that emptying the box removes the text. A user who wants a plain poster again has to discover that trick and delete the old text, which the box selects when it takes focus. Cancel only closes the dialog, so it is no help here.

I want a third button on each dialog, using the builder's neutral slot, labelled "Remove". It switches the matching flag off, forgets the stored text, blanks the view and calls `DownloadImage()`, exactly as the Ok path already finishes. I prefer this to a separate toolbar button because the layout would need changing, and the dialog is already where the user goes to manage that text. Reusing the Ok path's closing steps means the redraw follows the same route as every other change.

For the stored text I use null rather than an empty string. The fields start out null anyway, except that onCreate sets `customText` for locked content. `input.setText(null)` shows an empty box the next time the dialog opens. With `header` or `custom` false, `imageOverlays` never reaches `drawText(this.headerText…)` or `customText.split`. For the caption, Remove leaves `fontsize` and `position` untouched, because the dialog's sliders are not read on that path. A later caption therefore starts from the last size and placement, which matches how Ok keeps slider values even for empty text. Cancel keeps its current behaviour.

As an example, say the heading is "Happy Diwali" with `header` true. Remove gives `header` false and `headerText` null, and the redraw drops the 60 px band. Say the caption is "Sale today\nCall now" at sliders 70/30. Remove gives `custom` false and `customText` null, while `fontsize` and `position` stay 70 and 30, so the image redraws without the black bands. A test should check both flags go false, that reopening shows an empty box, and that the caption's slider values survive a Remove.

@@ -741,6 +741,15 @@
             }
         });
 
+        alert.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                headerText = null;
+                header = false;
+                imgGreeting.setImageDrawable(null);
+                DownloadImage();
+            }
+        });
+
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -821,6 +830,16 @@
                 fontsize = sfontsize.getProgress();
                 position = sposition.getProgress();
 
+                imgGreeting.setImageDrawable(null);
+                DownloadImage();
+            }
+        });
+
+        alert.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The slider values are kept for the next caption, as on Ok.
+                customText = null;
+                custom = false;
                 imgGreeting.setImageDrawable(null);
                 DownloadImage();
             }
